When a user taps reset on the side brush, roll brush or filter, the confirmation dialog asks only whether the part has been changed. It says nothing about how worn the part is, and the row with the figures sits behind the dialog, so a mistaken tap on a nearly new part is easy to confirm. The dialog should also state the life that part has left, in hours and percent, matching what its row shows. If no reading for that part has arrived yet, the dialog should read exactly as it does today.

The reset dialog builds its message from one of three localized questions: the side-brush text by default, or the text for the roll brush or the filter. That question goes straight into setContentText and nothing else joins it. So the dialog for a part with almost all its life left is word for word the same as the dialog for a part that is worn out. Confirming probably throws away the robot's count for that part, which makes this the one moment when the figures matter most.

The figures already reach the screen. bindLifeSpans walks the received spans, and updateConsumableView turns total and left into a percentage and an hours text for the row. Once the loop ends, though, the activity keeps no record of the spans themselves. The numbers survive only as text and progress-bar values in the views, so the dialog has no clean source to draw on. That is the actual cause of the gap: the data arrives, is drawn and is then dropped.

One way round this is to read the text back out of the row's description view. I don't like it, because a view that has never been filled may still carry whatever the layout put there, and the dialog would then present a placeholder as a reading. It would also need another choice between three views, next to the existing choice between three messages. Keeping the spans by protocol type avoids both. A missing entry means plainly that no reading has been shown, and the lookup needs only the type that Consumable already gives.

I key the record by type and do not keep just the last list. A later answer might carry a single span, and in that case the other rows still display their earlier values. With a map, the other entries also stay, so the dialog and the rows continue to agree. If a type comes twice in one answer, the later one replaces the earlier, which is what the comment on bindLifeSpans already says happens to the row. Spans of unknown types end up in the map as well, but nothing ever looks them up.

The hours text needs care, since it is more than a division. With the filter's extra mode off, left is divided by 60 and held at zero or above; with the mode on, left is used as given. Then it is rounded up, put into a localized template whose number marker has to be swapped first, and followed by the localized word for hours. Repeating that in the dialog would invite the two to drift apart. I would rather move it into one helper that takes left and returns the finished text, and have updateConsumableView call it for the description.

That move is safe for the row. In updateConsumableView the percentage is computed before left is altered, and the lines that follow the description text go on to compare percentValue with MAX_WARN_PERCENT and set colours, not left. The division therefore loses nothing by happening inside a helper on its own copy of the parameter. The row's text is built from the same pieces in the same order.

For the percentage I call calcPercent with the span's total and left, exactly as the row does. That method is public and static, and both DeviceErrorManager and ErrorManager depend on it for their own percentages, so I leave it alone. Because both places hand it the same two values, the dialog can't show a different percentage from the row. The percent sign is added outside String.format, so it can't be mistaken for a format marker.

Take a side brush with total 300 and left 150, extra mode off. Its row gets 2.5 hours rounded up to 3, and 50 percent. Under the present lines the dialog shows only the side-brush question. Under the new lines it shows that same question, then on the next line the localized remaining-time text with 3 and the word for hours, followed by 50% in brackets. With extra mode on, the same span reads 150 hours in both places, since the division is skipped.

Now take a filter whose left has fallen to minus 30 with the mode off. Dividing gives minus 0.5, which is held at 0, so the row says 0 hours and the dialog repeats it. I considered leaving the extra line out for parts at or below the warning threshold, where a reset is expected. I decided against it: seeing that the part really is used up reassures the user just as a high figure warns them, and one rule is easier to follow than two.

When nothing has been recorded for the consumable, the helper returns an empty string, and the message is the bare question as before. This covers a call to showResetDialog before any life spans have come in, which is possible because the method is public. Its signature stays as it is, so any other caller continues to compile. Cancel and confirm keep their handlers, so what a confirmed reset sends is untouched.

The figures are those known when the dialog opens. If a fresh answer arrives while it is up, the row changes and the dialog does not, which I accept for something so short-lived. I also use only texts the screen already loads, so no new translation is needed. The line break assumes that the dialog's content view allows several lines; it probably does, given that it holds full questions, but that should be checked on a narrow screen and with a long translation.

A test should pin the message for each of the three consumables after a bind, with extra mode off and on, and compare the hours with the row's description. It should also cover the dialog with no reading, where the text has to equal the plain question, and a second bind carrying only one type, after which the other two dialogs keep their earlier figures. A repeated type within one answer is worth a case too, expecting the later values in both the row and the dialog.

@@ -5,7 +5,8 @@
  * texts, asks the session for buyable consumables and then asks the presenter for life spans. The
  * presenter answers through showLifeSpans or showError. A reset tap records the consumable's
  * protocol type in selectedConsumable, and the confirmation dialog reads that field when it calls
- * the presenter.
+ * the presenter. The dialog also states how much life the consumable has left, taken from the
+ * spans kept in shownSpans.
  */
 package com.obrinex.robot.robot.more.lifespan;
 
@@ -37,6 +38,8 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifeSpanActivity extends BaseRobotActivity implements LifeSpanView, View.OnClickListener {
     // 更换耗材的剩余比例阈值
@@ -81,6 +84,12 @@
     private ArrayList<ConsumableInfo> consumables = new ArrayList<>();
 
     /**
+     * Latest span received for each protocol type. Entries are replaced one by one, so a type
+     * missing from a later answer keeps its earlier span, just as its row keeps its values.
+     */
+    private final Map<String, LifeSpan> shownSpans = new HashMap<>();
+
+    /**
      * Uses the China region unless an account exists whose area is not "CN", in which case the
      * area is mapped through IOTLB; the result is the chosen region's own CountryCode.
      */
@@ -150,13 +159,15 @@
     /**
      * A null or empty list leaves the screen unchanged. Otherwise the container is shown and each
      * span is matched by type to one of the three rows, which is made visible and filled in.
-     * Unknown types are skipped, and a repeated type overwrites the earlier values.
+     * Unknown types are skipped, and a repeated type overwrites the earlier values. Each span is
+     * also kept in shownSpans, so that the reset dialog can state the same figures as the row.
      */
     private void bindLifeSpans(ArrayList<LifeSpan> spans) {
         if (spans == null || spans.size() == 0) return;
         Logger.log(TAG, "=== getLifeSpan size: " + spans.size());
         findViewById(R.id.sv_life_container).setVisibility(View.VISIBLE);
         for (LifeSpan span : spans) {
+            shownSpans.put(span.getType(), span);
             if (Consumable.SIDE.getProtType().equals(span.getType())) {
                 setViewVisible(R.id.ll_side_brush, true);
                 updateConsumableView(span.getTotal(),
@@ -279,20 +290,7 @@
                                       ImageView imgView) {
         int percentValue = calcPercent(total, left);
         percent.setText("" + percentValue);
-        // When the filter's extra mode is off, left is divided by 60 and clamped at 0; when it is
-        // on, left is used as given. Example with the mode off: 150 becomes 2.5, which rounds up
-        // to 3 hours.
-        if (!calculator.isExtraEnabled()) {
-            left = left / 60;
-            if (left <= 0) {
-                left = 0;
-            }
-        }
-        int hours = (int) Math.ceil(left);
-        // The localized template marks the number with "[Integer]", which becomes %d for
-        // String.format, and the localized "hours" word is appended after it.
-        desc.setText(String.format(MultiLangBuilder.getLoader().getString("time_remaning").replace("[Integer]", "%d"), hours)
-                + MultiLangBuilder.getLoader().getString("hours"));
+        desc.setText(remainingText(left));
         if (percentValue <= MAX_WARN_PERCENT) {   // 如果已到需要更换耗材的阈值内，则红色显示
             imgView.setVisibility(View.VISIBLE);
             unit.setTextColor(getResources().getColor(R.color.color_e40046));
@@ -324,8 +322,41 @@
     }
 
     /**
+     * Gives the localized remaining-time text, used by both the rows and the reset dialog. When
+     * the filter's extra mode is off, left is divided by 60 and clamped at 0; when it is on, left
+     * is used as given. Example with the mode off: 150 becomes 2.5, which rounds up to 3 hours.
+     */
+    private String remainingText(float left) {
+        if (!calculator.isExtraEnabled()) {
+            left = left / 60;
+            if (left <= 0) {
+                left = 0;
+            }
+        }
+        int hours = (int) Math.ceil(left);
+        // The localized template marks the number with "[Integer]", which becomes %d for
+        // String.format, and the localized "hours" word is appended after it.
+        return String.format(MultiLangBuilder.getLoader().getString("time_remaning").replace("[Integer]", "%d"), hours)
+                + MultiLangBuilder.getLoader().getString("hours");
+    }
+
+    /**
+     * Gives the extra line of the reset dialog, with the hours and percentage the consumable's
+     * row shows. It is empty when no span of that type has been received yet.
+     */
+    private String lifeLeftLine(Consumable consumable) {
+        LifeSpan span = shownSpans.get(consumable.getProtType());
+        if (span == null) {
+            return "";
+        }
+        int percentValue = calcPercent(span.getTotal(), span.getLeft());
+        return "\n" + remainingText(span.getLeft()) + " (" + percentValue + "%)";
+    }
+
+    /**
      * The message defaults to the side-brush text, and the roll brush and filter each pick their
-     * own. Cancel does nothing, and confirm resets the type held in selectedConsumable.
+     * own; the life left follows on a new line once it is known. Cancel does nothing, and confirm
+     * resets the type held in selectedConsumable.
      */
     public void showResetDialog(Consumable consumable) {
         String msg = MultiLangBuilder.getLoader().getString("side_brush_confirm_changed");
@@ -335,7 +366,7 @@
             msg = MultiLangBuilder.getLoader().getString("filter_confirm_changed");
         }
         MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.setContentText(msg);
+        messageDialog.setContentText(msg + lifeLeftLine(consumable));
         messageDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_cancel"), new MessageDialog.OnDialogButtonListener() {
             @Override
             public void onClick() {
